When the reply list on the vote comment screen fails to load, the screen handles it badly. The pull-to-refresh and load-more indicators close as if all went well before the server has answered. After a failed refresh, loading more can fetch replies already on screen, and after a failed first load it does nothing at all.

The indicators should stay until the request ends and show whether it failed. Loading more should continue from the last page that really arrived, and do nothing while another load is running. Only the newest request should affect the list.

The weakness sits in how `pageNum` is used. It is at once the page to request, the record of how far the list has got, and the yardstick for spotting stale responses. While every request succeeds these mostly agree. When one fails they drift apart, and the only repair is the rollback in `onFail`, which lowers `pageNum` by one when the failed request is the current one and `pageNum` is above 1.

That rollback handles a failed page 2 reached by load-more, but not a failed refresh. Suppose `totalPage` is 3 and pages 1 and 2 are on screen. `onRefresh` sets `pageNum` to 1 and the request fails. `onFail` sees `pageNum > 1` is false and leaves it at 1, though the list still holds both pages. The next load-more raises it to 2, passes the `pageNum <= totalPage` check, and fetches page 2 again, so its rows end up in the list twice.

The first load has the opposite trouble. If page 1 fails on opening, `pageNum` is 1 and `totalPage` is still its initial 1. Load-more raises `pageNum` to 2, finds it larger than `totalPage`, and requests nothing, yet the footer closes normally. The same unconditional increment bites when load-more fires before the first answer: `pageNum` becomes 2 without a request, and if the answer then reports three pages, the next load-more asks for page 3 and skips page 2.

The remedy is to record the fact that matters, which is the last page that arrived, in a separate `loadedPage` field. It starts at 0 and is written only in `onSucceed`. Load-more then asks for `loadedPage + 1` and stops once `loadedPage >= totalPage`. In the refresh example `loadedPage` stays 2 through the failure, so load-more requests page 3. After a failed opening load it is 0, 0 is below 1, and load-more requests page 1. With nothing derived from `pageNum` any more, the rollback has no purpose and can go.

I consider restoring `pageNum` from a remembered value in `onFail` instead, which would be a smaller step. It does not hold up when two page 1 requests overlap, for example a reload after a post and a pulled refresh. If the first fails and puts `pageNum` back to 3, and the second then succeeds with page 1, the list holds one page while the counter says three. Keeping the two meanings apart avoids that.

Overlap also shows that comparing page numbers is a weak test for staleness. The present `requestPage > pageNum` check cannot tell two requests for page 1 apart. I number the requests and let only the newest one touch the list, the counters or the indicators. An older failure still goes through `super.onFail(e)`, so whatever the base callback does with errors continues. The cost is that an older page 1 answer is ignored even if the newer request later fails, but the list then stays as it was and can be reloaded by pulling down.

Because a newer request supersedes an older one, load-more must not overtake a page 1 request still under way, or page 1 would be thrown away and a later page appended to the wrong base. A `loading` flag covers this: load-more during a running load just closes its footer. Refresh is different, since it starts over from page 1 anyway, so it may supersede whatever is pending.

The indicators are the other half. At present both listeners call `finishLoadMore()` or `finishRefresh()` right after starting the request, so a failure can never reach them. I move the closing into the request callbacks and pass the outcome, using the overloads of `SmartRefreshLayout` that take a success flag. How visibly a failure is drawn probably depends on the configured header and footer. The one-second delay before each pulled request stays, and a load-more with no further page still closes its footer at once.

Both indicators are closed together in a small `endLoad` helper. A footer waiting for page 2 may be superseded by the page 1 reload that follows a successful post, and the answer to that reload then has to release the footer as well. Finishing an indicator that is not active should be harmless in this library, though that deserves a quick check on a device. The callbacks also touch the layout on failure now, which relies on requests probably being tied to the activity passed to `EasyHttp.post(this)`.

A test should pin down the page asked for after each failure. With `totalPage` 3 and two pages loaded, a failed refresh followed by load-more requests page 3. A failed first load followed by load-more requests page 1. With all three pages loaded, a failed refresh and a load-more issue no further request. It is also worth checking that an older answer arriving after a newer request has started leaves `loadedPage` and the rows alone. The activity's `start` entry point, which the vote detail screen calls, needs no change.

@@ -74,16 +74,29 @@
 
     private VoteCommentAdapter mAdapter;
     /**
-     * Next page to request, 1-based; load-more raises it before requesting, and a failed load-more
-     * lowers it again.
+     * Page the next request asks for, 1-based; load-more sets it to the page after loadedPage,
+     * every other path sets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 100;
     /**
      * Page count from the last successful query, starting at 1 until a response arrives; load-more
-     * requests nothing once pageNum passes it.
+     * requests nothing once loadedPage reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Last page that arrived and is part of newsList, 0 until one has; a failed request leaves it
+     * alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * List the adapter shows; onItemClick indexes it by adapter position, so it must stay in the
      * order the rows are displayed.
@@ -195,27 +208,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a 1 s delay, moves to the next page and queries it only while it is within
-        // totalPage. For example, totalPage 3 and pageNum 3 gives pageNum 4 and no request. The
-        // footer closes right away rather than when the response arrives.
+        // After a 1 s delay, queries the page after the last loaded one. With no further page, or
+        // with another load still running, the footer just closes; otherwise it stays open until
+        // the request ends.
         postDelayed(() -> {
-            pageNum++;
-            if (pageNum <= totalPage) {
-                loadSecCommentList();
+            if (loading || loadedPage >= totalPage) {
+                mRefreshLayout.finishLoadMore();
+                return;
             }
-            mRefreshLayout.finishLoadMore();
+            pageNum = loadedPage + 1;
+            loadSecCommentList();
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 so the response replaces the list instead of appending to it; the
-        // spinner closes without waiting for the response.
+        // spinner stays until the request ends.
         postDelayed(() -> {
             pageNum = 1;
             loadSecCommentList();
             hideSoftKeyboard();
-            mRefreshLayout.finishRefresh();
         }, 1000);
     }
 
@@ -231,6 +244,8 @@
         // Captures the page this request is for, because pageNum may change before the response
         // arrives.
         final int requestPage = pageNum;
+        final int requestId = ++lastRequestId;
+        loading = true;
         EasyHttp.post(this)
                 .api(new QuerySecondVoteCommentListApi()
                         .setPageNum(pageNum)
@@ -241,26 +256,38 @@
                 .request(new HttpCallback<HttpData<VoteDiscussModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<VoteDiscussModel> data) {
-                        // Drops a response for a page ahead of the current one, e.g. page 3 still
-                        // in flight when a refresh has set pageNum back to 1.
-                        if (requestPage > pageNum) {
+                        // Drops the response of a superseded request, e.g. page 3 still in flight
+                        // when a refresh has asked for page 1.
+                        if (requestId != lastRequestId) {
                             return;
                         }
                         totalPage = data.getData().getTotalPage();
+                        loadedPage = requestPage;
                         initCommentList(data.getData(), requestPage);
+                        endLoad(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only the latest request rolls back, and page 1 is never lowered. After a
-                        // failed page 2, pageNum returns to 1, so the next load-more asks for page
-                        // 2 again.
-                        if (requestPage == pageNum && pageNum > 1) {
-                            pageNum--;
+                        // loadedPage is untouched, so after a failed page 2 the next load-more
+                        // asks for page 2 again, and after a failed refresh it does not repeat
+                        // pages that are still shown.
+                        if (requestId == lastRequestId) {
+                            endLoad(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request. Closes both indicators, because a reload after a post may have
+     * superseded the load-more that opened the footer.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void initCommentList(VoteDiscussModel model, int page) {
